The board tests describe every level and every expected board as one flat, row-major list of integers. With three or more columns it is hard to see which number sits where, and a failed comparison prints a single long list that has to be split into rows by hand. The tests should be able to state a board, and read one back, row by row as a short string per row, such as "502". A new case should use that form to cover what the present traces do not: a partly burst column falling without emptying, then later columns sliding into an emptied one.

Today `nivel(int ancho, int alto, Integer... tablero)` is the only way to build a level, and `tablero(BubblePanel)` is the only way to read a board back: it returns `Jugada.CreateJugada(panel).getTablero()`, a flat row-major list in which emptied cells read 5. The trace test writes the grid layout with line breaks inside the varargs call, but its expected boards are flat lists like `Arrays.asList(5, 5, 5, 1, 5, 5, 1, 1, 5)`. Once a board is wider than three, or once several taps are traced in a row, the reader has to count positions to know which cell is meant. A JUnit failure on such a list prints one long bracketed run with no row breaks.

I want a second way to write a board: one string per row, one digit per cell, with the row count giving `alto` and the row length giving `ancho`. I also want a matching reader that turns the panel's flat list back into row strings, so that an expected value reads like the board it describes and a failure prints as a list of rows.

The builder becomes an overload, `nivel(String... filas)`. It fills an `Integer[]` of `filas.length * filas[0].length()` cells with `Character.digit(c, 10)` at index `y * ancho + x`, then hands off to the existing `nivel(int, int, Integer...)`, so `tapsIA` stays 0 and every other field keeps Nivel's default exactly as before. Overload resolution is safe: a call with int arguments such as `nivel(2, 1, 0, 0)` cannot match `String...`, and a call with strings cannot match the int version. A ragged row is a mistake in the test itself, so the builder throws `IllegalArgumentException` naming the row instead of quietly shifting the cells that follow.

The reader, `filas(BubblePanel panel, int ancho)`, cuts `tablero(panel)` into chunks of `ancho` and appends each Integer to a StringBuilder. It takes the width as a parameter because the only reading path the file already uses is the flat list, and the width is always at hand from the Nivel that built the panel. It needs `java.util.ArrayList`, which is the one new import. Digits are enough because the level file output already writes one character per cell, which the generated-level test relies on when it expects the line to end in exactly 30 characters for 30 cells.

I considered rewriting the existing trace test in row form, but its flat-list assertions are correct and already pin the board down. Rewriting them adds no coverage and makes the change larger, so they stay. The new form goes into a new trace and a few cross-checks.

The gap in coverage is real. In the present trace every burst but the third tap's empties a whole column, and the third tap's fall is the only one that moves a bubble down past a gap. Nothing checks that a column which keeps a bubble is left in place while a column that empties afterwards lets its right-hand neighbours slide in. I work the new case out by hand with the rules the trace establishes: x is the column, y is the row, row 0 is on top, bubbles fall toward larger y, and the helper `tap` compresses and slides only when something burst.

The start board is "102", "012", "012". Tapping (0,1) hits a 0 whose group is (0,1) and (0,2). The 0 at (1,0) touches only (0,0)=1, (2,0)=2 and (1,1)=1, so it stays out of the group. The score is 2. Column 0 keeps its top 1, which falls to row 2, giving "502", "512", "112" with no slide. Under the present helpers I could only write that expected value as `5,0,2,5,1,2,1,1,2`.

Next, tapping (0,2) hits the 1 joined with (1,2) and (1,1), which scores 3. Column 0 empties, and the 0 left at the top of column 1 falls to row 2. The slide then moves columns 1 and 2 one place left, giving "525", "525", "025". Tapping (1,0) bursts the three 2s of the new column 1 for 3, leaving "555", "555", "055". A last tap on the lone 0 at (0,2) scores 0 and leaves the board unchanged, which repeats the rule the first trace shows on a cell that has already fallen and slid. Every group here has two or three cells. The file only pins scores for groups of that size, and no group of four appears, so I need no assumption about how larger groups score.

Two smaller cross-checks tie the new helpers to the old ones, so a mistake in the helpers cannot hide behind a passing trace. In the solver test I assert that `nivel("011", "001")` has the same `tablero`, `ancho` and `alto` as the existing `clearable` level built with the int form. That proves the builder's row-major order and its size fields match. In the generated-level test I load the returned level into a `BubblePanel` and check that `filas(panel, n.ancho)` gives 5 rows of 6 characters, and that joining them back gives the same digits as `n.tablero`. That checks the reader against a board the test did not write, and it confirms one digit per cell on a real generated board.

Nothing else changes. The solver and generator calls, the file-saving checks, and the existing assertions all stay as they are, and no production class is touched. The header comment that introduces `nivel()` and `tablero()` gets a sentence on the row form, so that it still describes every helper the file has.

The edge cases are few. A zero-length `filas` call would fail on `filas[0]`, but no test makes one, and a board with no rows makes no sense as a level. `Character.digit` gives -1 for a non-digit. That would reach `reset` as a cell value and fail visibly in the first assertion instead of passing silently. Emptied cells read 5 both in the flat list and in the row strings, so the two forms agree.

@@ -2,7 +2,9 @@
  * Checks the board rules of BubblePanel, the IABubble solver and generator, and Nivel's file
  * output as plain JUnit tests. nivel() builds a level from a width, a height and a row-major cell
  * list. tap() repeats the solver's sequence of burst, compress and slide left. tablero() reads the
- * board back through Jugada in the same row-major form, with emptied cells reading 5.
+ * board back through Jugada in the same row-major form, with emptied cells reading 5. A level can
+ * also be written as one digit string per row, top row first, and filas() reads a board back in
+ * that row form.
  */
 package com.seltanor.bubblepopper.world;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,24 @@
         n.tapsIA = 0;
         n.tablero = Arrays.asList(tablero);
         return n;
+    }
+
+    /**
+     * Builds the same level from rows written top first, one digit per cell: the row count is
+     * alto and the row length is ancho.
+     */
+    private static Nivel nivel(String... filas) {
+        int ancho = filas[0].length();
+        Integer[] tablero = new Integer[filas.length * ancho];
+        for (int y = 0; y < filas.length; y++) {
+            if (filas[y].length() != ancho) {
+                throw new IllegalArgumentException("ragged row " + y);
+            }
+            for (int x = 0; x < ancho; x++) {
+                tablero[y * ancho + x] = Character.digit(filas[y].charAt(x), 10);
+            }
+        }
+        return nivel(ancho, filas.length, tablero);
     }
 
     /** Taps the cell as the solver does: burst, compress the columns, slide them left. */
@@ -52,6 +73,20 @@
         return Jugada.CreateJugada(panel).getTablero();
     }
 
+    /** Reads the board back as one digit string per row, top row first. */
+    private static List<String> filas(BubblePanel panel, int ancho) {
+        List<Integer> tablero = tablero(panel);
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < tablero.size(); i += ancho) {
+            StringBuilder fila = new StringBuilder();
+            for (Integer celda : tablero.subList(i, i + ancho)) {
+                fila.append(celda);
+            }
+            filas.add(fila.toString());
+        }
+        return filas;
+    }
+
     /**
      * Traced: (1,0) is a lone 1 and scores 0. (0,0) bursts column 0's three 0s for 3, and the
      * other columns slide left. Then (0,1) is a 2 joined with (1,1) and (1,0) for 3, and what is
@@ -85,11 +120,42 @@
         assertEquals(Arrays.asList(1, 1, 5, 2, 2, 5), tablero(panel));
     }
 
+    /**
+     * Traced: (0,1) bursts two 0s and the 1 above them falls without emptying column 0. Then
+     * (0,2) bursts three 1s, the top 0 of column 1 falls and both columns slide into the emptied
+     * column 0. Then (1,0) bursts the three 2s, and the lone 0 left at (0,2) scores 0.
+     */
+    @Test
+    public void partlyBurstColumnFallsInPlaceThenLaterColumnsSlide() {
+        Nivel n = nivel(
+                "102",
+                "012",
+                "012");
+        BubblePanel panel = new BubblePanel(n.ancho, n.alto);
+        panel.reset(n.tablero);
+
+        assertEquals(2, tap(panel, 0, 1));
+        assertEquals(Arrays.asList("502", "512", "112"), filas(panel, n.ancho));
+
+        assertEquals(3, tap(panel, 0, 2));
+        assertEquals(Arrays.asList("525", "525", "025"), filas(panel, n.ancho));
+
+        assertEquals(3, tap(panel, 1, 0));
+        assertEquals(Arrays.asList("555", "555", "055"), filas(panel, n.ancho));
+
+        assertEquals(0, tap(panel, 0, 2));
+        assertEquals(Arrays.asList("555", "555", "055"), filas(panel, n.ancho));
+    }
+
     @Test
     public void solverFindsAFullClearOrNone() {
         Nivel clearable = nivel(3, 2,
                 0, 1, 1,
                 0, 0, 1);
+        Nivel porFilas = nivel("011", "001");
+        assertEquals(clearable.tablero, porFilas.tablero);
+        assertEquals(clearable.ancho, porFilas.ancho);
+        assertEquals(clearable.alto, porFilas.alto);
         PartidaManager solution = new IABubble(450).juegaNivelCertificado(clearable, -1);
         assertFalse(solution.isEmpty());
         assertEquals(6, solution.getPuntuacionAcual());
@@ -109,6 +175,22 @@
         assertEquals(6, n.ancho);
         assertEquals(30, n.tablero.size());
         assertEquals(30, n.minPuntos);
+
+        // Read back by rows, the generated board has alto rows of ancho digits in tablero's order.
+        BubblePanel panel = new BubblePanel(n.ancho, n.alto);
+        panel.reset(n.tablero);
+        List<String> filas = filas(panel, n.ancho);
+        assertEquals(5, filas.size());
+        StringBuilder celdas = new StringBuilder();
+        for (String fila : filas) {
+            assertEquals(6, fila.length());
+            celdas.append(fila);
+        }
+        StringBuilder esperado = new StringBuilder();
+        for (Integer celda : n.tablero) {
+            esperado.append(celda);
+        }
+        assertEquals(esperado.toString(), celdas.toString());
 
         assertNull(new IABubble(20).generaNivelValido(1, 5, 6, TipoDificultad.FACIL, 101, 200));
 
